Reading a WFERRORMSG row into an ErrorMessageDetail only works when Workunit is exactly a Long and Message-Nbr and Wf-Status are exactly Integers. A source that delivers the same whole number as a Short, Integer, Long or BigDecimal fails with a ClassCastException, although nothing would be lost. Please accept those four types in all three columns. Nulls and rows that already work must give the same values as today. A fraction, a number too large for the column's type, or a non-number must still fail with ClassCastException, now with a message naming the column and the offending value.

rowDataToDetail takes the number columns with plain casts: slot 0 as Long, slots 1 and 3 as Integer. A Java cast on a boxed number is a check on the class, not a conversion, so the value itself never matters. The comment above the key construction says so outright: an Integer in slot 0 throws rather than widening. That is a harsh rule for a method whose whole job is to turn row data into a detail, because the boxed type of a number depends on whatever produced the row.

Take a row holding Integer 4711, Integer 3, the text "Timeout" and Integer 1. Under the present lines the first cast throws ClassCastException and no detail comes back, although 4711 fits a Long perfectly well. Under the new lines slot 0 becomes Long 4711, slot 1 stays 3 and the status is 1. The mirror case behaves the same way: a Long 3 in slot 1 fails today and yields Integer 3 afterwards.

I want the set of accepted types to be explicit: Short, Integer, Long and BigDecimal. The first three are whole numbers by construction, and BigDecimal is a common Java type for numeric database columns. Float and Double stay out, since a key that arrives as a floating-point value may already have lost digits, and quietly accepting it would hide that. They are refused today by the casts, so leaving them refused takes nothing away from anyone.

The tempting shortcut is to cast to Number and call longValue or intValue. I reject it because both narrow silently. A message number of Long 5000000000 would come out of intValue as 705032704, and a BigDecimal of 7.5 would become 7. For a column that forms part of the key, that means a detail pointing at a different record, which is much worse than an exception. So the conversion has to be exact: BigDecimal goes through longValueExact, which rejects fractions and overflow, and the result is then compared with the range of the target type. A BigDecimal of 7.00 is still accepted as 7, because its fractional part is zero.

For refused values I stay with ClassCastException rather than moving to LawsonDBException. Every value that will be refused is refused today with ClassCastException, so any code that handles that type keeps working. longValueExact signals failure with ArithmeticException, which would be a new kind of exception for callers, so I catch it on the spot and let the common refusal take over. Only the text changes. The standard cast message speaks of classes and says nothing about which column was at fault, and once several types are legal, the column and the value are what someone needs in order to find the bad row.

To name the column, the message needs the same strings the constructor hands to FieldDef. I do not want a second copy of "Workunit", "Message-Nbr" and "Wf-Status" that could drift from the first, so the three names become constants used in both spots. The strings themselves, their order and the array positions stay exactly as they are, so the field definitions carry the same names as before. "Message" remains a literal, because the text column is still read with a String cast and needs no conversion.

Nulls deserve care. A cast lets null through, and the comment on the status line states that null is allowed there. The key slots pass null on to the Key constructor in the same way. The conversions therefore return null for null before looking at any type, and whatever the constructor does with a null key part today it goes on doing. The order in which the slots are read also stays, so a row with several bad columns still fails on the leftmost bad column first.

The conversions can be private, static and free of state. TableDefs keeps one ErrorMessageTableDef in a public static field, so the instance is probably shared between callers, and nothing here should add anything that could be disturbed by concurrent reads. Putting them in the superclass might be attractive if other table definitions turn out to have the same rigidity, but that has to be checked first, and this need is complete within this one class.

Two comments become untrue and have to follow: the one that demands a Long and an Integer in the key slots, and the one that says status must be an Integer or null. The class description should also mention the wider reading, since it is where someone looks to learn what the mapping does.

A test should pin down each accepted type in each number column, with the result compared as Long for the work unit and Integer for the other two. It should also cover null status, BigDecimal 7.00 against 7.5, and the edge at 2147483647, which must pass as a Long in slot 1, while 2147483648 must fail. For the failures it should check ClassCastException and that the message contains the column name, including a String in Wf-Status.

@@ -5,12 +5,20 @@
 import com.lorrovia.bpm.db.model.helper.IKey;
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 
+import java.math.BigDecimal;
+
 /**
  * Maps ErrorMessageDetail records to and from rows of the WFERRORMSG file. The key is workUnit,
- * then messageNumber.
+ * then messageNumber. Number columns are read from any of the types Short, Integer, Long and
+ * BigDecimal, as long as the value converts exactly.
  */
 public class ErrorMessageTableDef extends TableDef {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/common/Attic/ErrorMessageTableDef.java,v 1.5.6.1 2006/12/19 18:51:02 builder Exp $";
+
+    // Names of the number columns, also used in conversion error messages.
+    private static final String WORKUNIT_FIELD = "Workunit";
+    private static final String MESSAGE_NBR_FIELD = "Message-Nbr";
+    private static final String WF_STATUS_FIELD = "Wf-Status";
 
     private static String ldasName = "WFERRORMSG";
     private static FieldDef[] fields;
@@ -25,10 +33,10 @@
         super();
         // Array position is the row-data index used by both conversion methods.
         fields = new FieldDef[] {
-            new FieldDef("Workunit"),           // 0
-            new FieldDef("Message-Nbr"),        // 1
+            new FieldDef(WORKUNIT_FIELD),       // 0
+            new FieldDef(MESSAGE_NBR_FIELD),    // 1
             new FieldDef("Message"),            // 2
-            new FieldDef("Wf-Status")           // 3
+            new FieldDef(WF_STATUS_FIELD)       // 3
         };
     }
 
@@ -76,17 +84,61 @@
      */
     public IDetail rowDataToDetail(Object[] rowData) throws Exception {
         ErrorMessageDetail errorMessageDetail = new ErrorMessageDetail();
-        // workUnit must be a Long and messageNumber an Integer in the row. An Integer in slot 0
-        // throws ClassCastException rather than widening.
+        // Number columns may hold a Short, Integer, Long or BigDecimal. A value that does not
+        // convert exactly throws ClassCastException.
         new ErrorMessageDetail.Key(
-            (Long) rowData[0], // workUnit
-            (Integer) rowData[1], // messageNumber
+            wholeNumberToLong(rowData[0], WORKUNIT_FIELD), // workUnit
+            wholeNumberToInteger(rowData[1], MESSAGE_NBR_FIELD), // messageNumber
             errorMessageDetail
         );
         errorMessageDetail.message = (String) rowData[2]; // message
-        // status must be an Integer or null.
-        errorMessageDetail.status = (Integer) rowData[3]; // status
+        // status may be null.
+        errorMessageDetail.status = wholeNumberToInteger(rowData[3], WF_STATUS_FIELD); // status
         return errorMessageDetail;
+    }
+
+
+    /**
+     * Convert a number column value to a Long. A null stays null.
+     */
+    private static Long wholeNumberToLong(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(wholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, fieldName));
+    }
+
+
+    /**
+     * Convert a number column value to an Integer. A null stays null.
+     */
+    private static Integer wholeNumberToInteger(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) wholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, fieldName));
+    }
+
+
+    /**
+     * Get the exact value of a number column, which must lie between min and max.
+     */
+    private static long wholeNumber(Object value, long min, long max, String fieldName) {
+        Long number = null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            number = Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigDecimal) {
+            try {
+                number = Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow; number stays null and is rejected below.
+            }
+        }
+        if (number == null || number.longValue() < min || number.longValue() > max) {
+            throw new ClassCastException(fieldName + ": cannot convert "
+                + value.getClass().getName() + " value " + value);
+        }
+        return number.longValue();
     }
 
 
